When the invite award list fails to load, the user is told nothing. A rejected request and a request that gets no answer within 30 seconds both end silently, so a failure can look like having no awards. Pull-to-refresh is also off, so the only way to try again is to leave the page and come back.

Please show a short message with the reason when a page fails to load while the list is on screen, and let the user pull down to retry from then on. Successful loads should stay silent, with pull-to-refresh off until something fails.

The loader passed to `PageLoadWrapper` already knows whether a request went wrong. `failed` resumes with `RequestResult(false, result)`, and a timeout is replaced by a locally built bean with code -1 and the message "请求超时". Both toast calls that could pass this on are guarded by `showToast`, which is a local `val` fixed at `false`. The fragment therefore works out the reason for a failure and then drops it, apart from a log line in the `failed` case.

What leaves the loader is only `(result.data as InviteAwardListBean).list`. For a timeout that is whatever list a bean parsed from "{}" holds, so the caller has nothing that separates a timeout from a user who has no awards. `onViewCreated` also calls `setEnableRefresh(false)`, and its comment says the first page is reloaded only through `onResume`. A user with a brief network problem has to leave the page and return, and nothing suggests doing so.

The smallest step would be to set `showToast` to true. That reports the failure but leaves no way to act on it, and it could show an empty toast when the server sends a blank `msg`. It would also show messages for a list that is not on screen. `InviteFriendDetailActivity` creates `InviteAwardFragment` in both branches of its selection, so more than one instance can probably be alive at once, and each should speak only while it is the resumed one.

I also consider having pull-to-refresh on all the time. The present code turns it off on purpose, and `onResume` already covers the normal case, so I leave that default alone. The gesture becomes useful once a load has failed, so that is when I enable it. I do not switch it off again after a successful retry, because that success may arrive while the pull animation is still running, and disabling the layout at that moment could disturb it. The setting returns to off when `onViewCreated` runs for a new view.

The retry itself relies on `PageLoadWrapper` reacting to a pull on the refresh layout by loading the first page. The existing comment implies this, since it gives the disabled gesture as the reason why only `onResume` reloads. It is still an inference, so it has to be checked on a device. I do not attach a refresh listener of my own, because that could replace the one the wrapper probably installs.

The reporting goes into one suspend function, `reportFailure`, which the loader calls whenever `isSuccess` is false. The timeout result moves into `timeoutResult`, joined to the request with an elvis operator. That way `result` is never null after the wait and both kinds of failure take the same path. The `-1` code, the "请求超时" text and the empty-object parsing stay as they are, so the list returned after a timeout is the same as today. The 30000 ms limit keeps its value and only gains a name.

Take a rejected response whose bean has the `msg` "系统繁忙". Under the present lines the loader logs it, skips the toast because `showToast` is false, and returns the bean's list. Under the new lines it logs the same text, enables pull-to-refresh, shows "系统繁忙" with "下拉可重试" on a second line, and returns the same list. If `msg` is null or blank, the first line of the toast becomes "加载失败", so the message always gives some reason.

Now take a request for which neither callback fires. At 30000 ms `withTimeoutOrNull` returns null in both versions. At present that leads to a bean carrying "请求超时" that nobody reads. Afterwards the same bean reaches `reportFailure`, and the user sees "请求超时" with the retry hint below it. A successful response with an empty list has `isSuccess` true, so it never reaches that function and stays silent.

The wait can last up to 30 seconds, so the view may be gone by the time a failure is known. `reportFailure` therefore checks `view` before it uses `binding`. It runs inside `withContext(Dispatchers.Main)`, because I do not want to depend on which dispatcher the wrapper uses to call the loader. The check and the use of the refresh layout happen in one uninterrupted block on the main thread, so the view cannot be destroyed between them.

If the view exists but the fragment is not resumed, the pull gesture is enabled and no toast appears. Nothing is lost there, because `onResume` requests the first page again when the user returns, and a second failure is then reported on screen. One overlap remains. A slow request from before a pause can fail after a newer one has succeeded, and if the wrapper does not cancel the older load, the user sees a late message. At worst that leaves the pull gesture on, so I do not add request tracking for it.

A failure on a later page is treated like one on the first page. The loader still returns the bean's list, so how the wrapper decides whether more pages exist does not change. A pull after such a failure should start again from the first page, which is acceptable for a retry. Telling the wrapper explicitly that a page failed would need a different loader contract, and that goes beyond what this fragment can decide alone.

Tests should pin down four outcomes. A failed response with a message shows that message with the hint and enables the pull, and one with a blank message shows "加载失败" instead. A request that never answers shows "请求超时" after the limit, which virtual time can cover. A successful response, including an empty one, shows nothing and leaves pull-to-refresh off. It is also worth checking that a failure arriving after the view is destroyed touches neither the binding nor the toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of invite award entries fetched from the invite award endpoint. onViewCreated
  * wraps the refresh layout and list view in a PageLoadWrapper and gives it a suspend loader that
  * turns the observable request into a coroutine capped at 30 seconds. onResume reloads the first
- * page each time the fragment resumes, once onViewCreated has set pageLoader.
+ * page each time the fragment resumes, once onViewCreated has set pageLoader. A failed or timed out
+ * load is reported with a toast and turns pull-to-refresh on, so that the user can retry in place.
  */
 package com.lannevel.porostwo.business.mine.fragment
 
@@ -21,7 +22,9 @@
 import app.endpoints.ApiEndpoints
 import app.http.ApiClient
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogUtil
 import app.net.request.RequestExtensions as RequestObservables
@@ -30,6 +33,12 @@
  * 邀请收益列表
  */
 class InviteAwardFragment : BaseFragment<FragmentInviteAwardBinding>() {
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 30000L
+        private const val DEFAULT_FAILURE_REASON = "加载失败"
+        private const val RETRY_HINT = "下拉可重试"
+    }
 
     override fun getPageName() = "InviteAwardFragment"
 
@@ -46,7 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is off, so the first page is reloaded only through onResume.
+        // Pull-to-refresh starts off, so the first page is reloaded only through onResume until a
+        // load fails; reportFailure then turns it on for the rest of this view's life.
         binding.refreshLayout.setEnableRefresh(false)
         // The loader sends page and pageSize as request parameters and returns the list from that
         // page's response; its third argument is unused.
@@ -58,20 +68,17 @@
                     .param("page", page)
                     .param("page_size", pageSize)
             )
-            // Fixed at false, so neither toast below is shown and failures reach the caller only
-            // through the returned list.
-            val showToast = false
-            // If neither callback fires within 30000 ms (30 s), withTimeoutOrNull cancels the wait
-            // and returns null rather than throwing.
-            var result = withTimeoutOrNull(30000L) {
+            // If neither callback fires within LOAD_TIMEOUT_MS, withTimeoutOrNull cancels the wait
+            // and returns null, and timeoutResult stands in for the missing response.
+            val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
                 suspendCancellableCoroutine<RequestResult<InviteAwardListBean>> { cont ->
                     observable.subscribe(object : ObjectObserver<InviteAwardListBean>() {
                         override fun failed(result: InviteAwardListBean) {
                             LogUtil.log("Observable.request") {
                                 "request fail code=${result.code},msg=${result.msg}"
                             }
-                            // A failed response still resumes with its bean, so the last line
-                            // returns that bean's list just as it would on success.
+                            // A failed response still resumes with its bean, so its msg can be
+                            // shown and its list is returned just as it would be on success.
                             cont.resume(RequestResult(false, result))
                         }
 
@@ -81,27 +88,41 @@
                     })
                     cont.invokeOnCancellation { }
                 }
+            } ?: timeoutResult()
+            val bean = result.data as InviteAwardListBean
+            if (!result.isSuccess) {
+                reportFailure(bean)
             }
-            if (result != null) {
-                if (!result.isSuccess && showToast) {
-                    ToastUtils.showShort(result.data.msg)
-                }
-            } else {
-                if (showToast) {
-                    ToastUtils.showShort("请求超时")
-                }
-                // on timeout fall back to an empty failed result
-                val bean = GsonUtils.fromJson("{}", InviteAwardListBean::class.java).apply {
-                    // Code -1 with the timeout message marks a result that was built locally
-                    // rather than received from the server.
-                    code = -1
-                    msg = "请求超时"
-                }
-                // Replacing null here lets the last line read data without a null check; the bean
-                // parsed from an empty JSON object supplies its default list.
-                result = RequestResult(false, bean)
+            bean.list
+        }
+    }
+
+    /**
+     * Builds the failed result used on timeout. The bean parsed from an empty JSON object supplies
+     * its default list; code -1 marks it as built locally rather than received from the server.
+     */
+    private fun timeoutResult(): RequestResult<InviteAwardListBean> {
+        val bean = GsonUtils.fromJson("{}", InviteAwardListBean::class.java).apply {
+            code = -1
+            msg = "请求超时"
+        }
+        return RequestResult(false, bean)
+    }
+
+    /**
+     * Turns pull-to-refresh on and, while the list is on screen, shows why the load failed.
+     */
+    private suspend fun reportFailure(bean: InviteAwardListBean) {
+        withContext(Dispatchers.Main) {
+            // The view may have been destroyed while the request was pending.
+            if (view == null) return@withContext
+            binding.refreshLayout.setEnableRefresh(true)
+            // No toast while paused: onResume loads again and reports a new failure itself.
+            if (isResumed) {
+                val message = bean.msg
+                val reason = if (message.isNullOrBlank()) DEFAULT_FAILURE_REASON else message
+                ToastUtils.showShort("$reason\n$RETRY_HINT")
             }
-            (result.data as InviteAwardListBean).list
         }
     }
 
